On the support screen the back button scrolls away together with the title, description and buttons. On a short window, or with large text, someone who has scrolled down to the log-sending block has to scroll all the way up again before they can leave.

The back button should stay at the top of the screen while everything below it scrolls. The title, description, x5Id row, clear-data button and log-sending block should keep their order, look and behaviour, and so should the confirmation dialog, the background and the navigation and keyboard padding. Existing callers must not have to change.

The cause is visible in how renderContent builds its layout. It makes one modifier chain that fills the screen, paints the primary background, adds navigation and IME padding and finally applies ScrollableModifiers.scroll. That chain goes onto a single column, and the first child of that column is the ShowSelectableButton that takes onBack. Because the scroll sits on the column holding the button, the button is ordinary scrolling content, just like the title that follows it.

With a concrete position: if the reader scrolls the content by 300 pixels today, the back button moves up by 300 pixels along with the title, which on a small window puts it out of reach. With the scroll moved to a column that starts after the button, the same 300 pixels move the title and everything below it, while the button stays where it was at offset 0. At offset 0 I expect the two arrangements to look the same, since the button keeps its own padding and the title still comes directly under it.

So I want two columns in renderContent. The outer one carries the caller's modifier, the full size, the background and the two paddings, and it does not scroll. Its children are the back button and an inner column, and only the inner one is scrollable. The inner column holds the title, the description and all that follows, down to the call to renderStatus.

I keep the navigation and IME padding on the outer column deliberately. In the present chain they are applied before the scroll, so they inset the viewport and not the scrolled content. Leaving them outside preserves that: when the keyboard takes space, the scroll region shrinks and the button stays at the top. Putting them on the inner column would also mean thinking about the button's own insets separately, for no gain. The background stays outside for the same kind of reason, as one surface behind both the button and the content.

The inner column gets a fillSize of its own, starting from EmptyModifier.instance. The caller's modifier belongs to the screen as a whole, so it must be applied once, on the outer column, and not repeated inside. This relies on the column layout measuring its children in order and offering a later child only the height that is left. That is how a Compose column treats children without a weight, and BoxMeasurer.columnPolicy probably follows it, but it is worth confirming on a device. If it did not, the inner region would be too tall and its last lines would fall below the window.

There are other ways to pin the button. Drawing it as an overlay on top of the scrolling column would need a box layout and some top spacing in the content equal to the button's height, and that height depends on theme spacing and the button size. Stacking two columns needs no such number. Moving the button out to whoever calls renderContent would change what that function draws and what onBack is for, so I rule that out too.

The awkward part is what a column costs in this file. Both renderStatus and renderContent spell out the whole node setup by hand: the measure policy, the key hash, the local map, the materialized modifier, the applier check, the create-or-reuse branch and then five setup calls. The two copies do the same things in the same order. Adding a nested column the same way would make a third copy, and a slip in any one of them would be hard to spot.

I therefore move that setup into one private method, openColumn, which takes the composer and a modifier, and use it for all three columns. The order of the composer calls has to stay exactly as it is, because a composer depends on call order. The method keeps the hash read and the local map read before the modifier is materialized, and keeps the applier check, with its throw null, ahead of composer.N0(). Its callers add no composer call in between that was not there before. In renderStatus the modifier it receives is the same padded one, held in first, so that block should draw exactly as it does now.

Closing the columns stays with the callers. The present code ends its column in renderContent with one composer.D(true) right after renderStatus. Two columns are now open at that point, so there must be two such calls, first for the scrollable column and then for the outer one. The second has to come before the check for ClearDataConfirming, so that the dialog remains outside both columns as it is outside the single one today. For a ClearDataConfirming state, then, the sequence is renderStatus, D(true), D(true), dialog, where at present it is renderStatus, D(true), dialog. A missing or misplaced call would leave the nodes unbalanced, so I put a comment there.

The remembered scroll state moves with the scroll. ScrollableModifiers.rememberState is called today before the column is opened, and it will be called after the back button is drawn, as an argument to the inner openColumn call. Java evaluates that argument before entering the method, so the state is remembered inside the outer column and ahead of the inner one. It runs on every pass through the body, with no condition around it, so its position in the composition is stable.

The flag words passed to child components need no change. The back button still receives dirty >> 12 & 0xe | 0x6c00. When the check on onBack returns true, its bit is 16384, and shifting by 12 gives 4, both in the present layout and in the new one. When it returns false, 8192 becomes 2. Nothing about which column the button sits in enters that calculation.

For callers nothing moves. BannerComposableLambda calls renderStatus with the state, the flag, the callback, the composer and the changed flags, and that signature stays put. renderContent keeps its parameters as well, and openColumn is private, so no new entry point appears. In renderStatus the message variable is declared in the middle of the setup code, so I keep its declaration right after the new call, where the later switch can still assign it.

Two comments become wrong and need mending. The description at the top of the class says that renderContent draws a scrollable column with a back button, and that each function builds its own dirty mask; the second half would not hold for openColumn. The comment on renderContent speaks of one support column. The note about the modifier chain also has to say which part now belongs to which column.

A test should render the screen in a window too short for its content, scroll to the log-sending block, and check that the back button is still displayed at its old position and that a click reaches onBack. It should check that the title has scrolled off, that the last text can be brought fully into view, and that the confirmation dialog still opens. A second case with a tall window should show that nothing moves when the content fits. The renderStatus block deserves a plain rendering check as well, because its setup now goes through the shared method even though its appearance must not change.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a support menu. renderScreen resolves SupportViewModel and an AnalyticsTracker6,
  * collects the view model's clear-data, x5Id and send-logs flows, launches a lifecycle effect and
- * hands a SupportScreenBody lambda to renderWithFallback. renderContent draws a scrollable column
- * with a back button, title, description, optional x5Id row, clear-data button and log-sending
- * block, plus a confirmation dialog, and calls renderX5Id and renderStatus. Each function builds
+ * hands a SupportScreenBody lambda to renderWithFallback. renderContent draws a fixed back button
+ * above a scrollable column of title, description, optional x5Id row, clear-data button and
+ * log-sending block, plus a confirmation dialog, and calls renderX5Id and renderStatus. openColumn
+ * holds the node setup that all columns here share. Each render function builds
  * its own dirty mask from changed and per-argument composer checks, then stores a restarter
  * holding its original arguments in the handle from composer.L() when that handle is non-null.
  */
@@ -64,34 +65,8 @@
             float horizontal = LocalHolder.currentValue(composer).spacing.medium();
             float vertical = LocalHolder.currentValue(composer).spacing.small();
             CombinableContext first = PaddingModifiers.symmetric(EmptyModifier.instance, horizontal, vertical);
-            SingletonVariant singletonVariant = AlignmentCompanion.top;
-            TimeInterpolator2.DEFAULT.getClass();
-            VerticalMeasurePolicy measurePolicy = BoxMeasurer.columnPolicy(singletonVariant, BiasAlignments.topBias, composer, 0);
-            int hash = Long.hashCode(composer.U());
-            LocalValues localMap = composer.v();
-            CombinableContext then = ModifierMaterializer.materialize(composer, first);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.create;
-            ListEditor listEditor = composer.a;
+            openColumn(composer, first);
             StatusInfo message = null;
-            if (listEditor == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            // The column node is given its measure policy, local map, key hash, attach callback
-            // and materialized modifier in this order before any child is emitted.
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
-            Integer valueOf = Integer.valueOf(hash);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, valueOf);
-            SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.onAttach);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, then);
             String str = SerializationHelpers.collectAsStringState((StatusInfo) SupportStrings.sendLogsTitle.getValue(), composer, 0);
             TextStyle2 textStyle2 = LocalHolder.currentValue(composer).typography.body.medium;
             ButtonComponents.TextButton(str, null, LocalHolder.currentValue(composer).colors.getText().secondary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
@@ -154,7 +129,41 @@
     }
 
     /**
-     * Draws the support column for the given states and wires each control to a SupportActions
+     * Opens a top-aligned column with the given modifier. What is emitted after the call belongs to
+     * the column until the caller ends it with composer.D(true).
+     */
+    private static void openColumn(androidx.compose.runtime.a composer, CombinableContext modifier) {
+        SingletonVariant singletonVariant = AlignmentCompanion.top;
+        TimeInterpolator2.DEFAULT.getClass();
+        VerticalMeasurePolicy measurePolicy = BoxMeasurer.columnPolicy(singletonVariant, BiasAlignments.topBias, composer, 0);
+        int hash = Long.hashCode(composer.U());
+        LocalValues localMap = composer.v();
+        CombinableContext then = ModifierMaterializer.materialize(composer, modifier);
+        LayoutNodeKeys.factory.getClass();
+        ModuleFactory5 moduleFactory5 = ComposeNodeKeys.create;
+        if (composer.a == null) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(moduleFactory5);
+        } else {
+            composer.X0();
+        }
+        // The column node is given its measure policy, local map, key hash, attach callback
+        // and materialized modifier in this order before any child is emitted.
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+        Integer valueOf = Integer.valueOf(hash);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, valueOf);
+        SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.onAttach);
+        SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, then);
+    }
+
+    /**
+     * Draws the back button above a scrollable column that holds the rest of the support content
+     * for the given states, and wires each control to a SupportActions
      * method. getClass() null-checks clearDataState, x5IdState and onBack, but not actions or
      * modifier. A null sendLogsState is tolerated by the dirty check, which maps it to ordinal -1.
      */
@@ -182,38 +191,17 @@
             // alternateTexts swaps the button label, description and dialog text for their
             // alternate versions; both sets share dialogTitle.
             ClearDataTexts texts = alternateTexts ? new ClearDataTexts((StatusInfo) SupportStrings.altClearLabel.getValue(), (StatusInfo) SupportStrings.altClearDescription.getValue(), (StatusInfo) SupportStrings.dialogTitle.getValue(), (StatusInfo) SupportStrings.altDialogText.getValue()) : new ClearDataTexts((StatusInfo) SupportStrings.clearLabel.getValue(), (StatusInfo) SupportStrings.clearDescription.getValue(), (StatusInfo) SupportStrings.dialogTitle.getValue(), (StatusInfo) SupportStrings.dialogText.getValue());
-            // The modifier chain, innermost first: fill the caller's modifier, paint the primary
-            // background with a rectangle shape, add navigation and IME padding, then make it
-            // scroll with a remembered scroll state.
-            CombinableContext then = ScrollableModifiers.scroll(AppHelpers2.imePadding(AppHelpers2.navigationPadding(BackgroundModifiers.background(SizeModifiers.fillSize(modifier, 1.0f), LocalHolder.currentValue(composer).colors.background().primary(), BasicShapes.rectangle))), ScrollableModifiers.rememberState(composer), 14);
-            SingletonVariant singletonVariant = AlignmentCompanion.top;
-            TimeInterpolator2.DEFAULT.getClass();
-            VerticalMeasurePolicy measurePolicy = BoxMeasurer.columnPolicy(singletonVariant, BiasAlignments.topBias, composer, 0);
-            int hash = Long.hashCode(composer.U());
-            LocalValues localMap = composer.v();
-            CombinableContext then2 = ModifierMaterializer.materialize(composer, then);
-            LayoutNodeKeys.factory.getClass();
-            ModuleFactory5 moduleFactory5 = ComposeNodeKeys.create;
-            if (composer.a == null) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(moduleFactory5);
-            } else {
-                composer.X0();
-            }
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
-            Integer valueOf = Integer.valueOf(hash);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setKeyHash, valueOf);
-            SerializationHelpers.rememberCallback(composer, ComposeNodeKeys.onAttach);
-            SerializationHelpers.updateIfChanged(composer, ComposeNodeKeys.setModifier, then2);
+            // The outer column does not scroll. Its modifier chain, innermost first: fill the
+            // caller's modifier, paint the primary background with a rectangle shape, then add
+            // navigation and IME padding.
+            openColumn(composer, AppHelpers2.imePadding(AppHelpers2.navigationPadding(BackgroundModifiers.background(SizeModifiers.fillSize(modifier, 1.0f), LocalHolder.currentValue(composer).colors.background().primary(), BasicShapes.rectangle))));
             IconAsset.Companion iconCompanion = IconAsset.companion;
             // dirty >> 12 & 0xe moves onBack's bits 16384/8192 into the back button's first group
             // as 4/2.
             ShopUiComposablesKt.ShowSelectableButton(onBack, AppIcons.back, PaddingModifiers.symmetric(EmptyModifier.instance, LocalHolder.currentValue(composer).spacing.medium(), LocalHolder.currentValue(composer).spacing.large()), Size4.Small, ButtonVariant4.TransparentBlack, null, null, false, false, false, null, null, null, composer, dirty >> 12 & 0xe | 0x6c00, 0, 16352);
+            // Everything below the back button sits in an inner column that fills the remaining
+            // space and scrolls with a remembered scroll state, so the button stays in place.
+            openColumn(composer, ScrollableModifiers.scroll(SizeModifiers.fillSize(EmptyModifier.instance, 1.0f), ScrollableModifiers.rememberState(composer), 14));
             String str = SerializationHelpers.collectAsStringState((StatusInfo) SupportStrings.screenTitle.getValue(), composer, 0);
             TextStyle2 textStyle2 = LocalHolder.currentValue(composer).typography.title.large;
             long b = LocalHolder.currentValue(composer).colors.getText().primary();
@@ -272,6 +260,8 @@
             // (dirty >> 18) & 14 moves sendLogsState's bits 1048576/524288 to 4/2 for
             // renderStatus.
             renderStatus(sendLogsState, idle, (ActionCallback4) (KotlinFunctionFlags) s03, composer, (dirty >> 18) & 14);
+            // Two columns are open here: the scrollable one ends first, then the outer one.
+            composer.D(true);
             composer.D(true);
             // The dialog is built only for ClearDataConfirming. Dismissal calls onConfirmDismiss,
             // the confirm content comes from a LambdaDispatcher14 over actions, and routeArgs
